The bind method in the question item binding relies on a labelled block and a shared `id` variable that is reassigned before each lookup. When a lookup fails, control breaks out of the block so the exception code can read whichever ID was set last. This makes a two-view lookup harder to follow than it should be, and each added child would mean another assign-and-break step. The lookup should read as straightforward per-child calls. The behaviour must not change: same lookup order, same NullPointerException and message for a missing view, and the same ClassCastException for a wrong root type.

Today bind declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.question_item_bg`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.question_item_tv`. If both lookups succeed, it returns the binding from inside the block. The code after the block runs only after a break. It resolves `id` through `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The difficulty is the shape of this code, not what it produces. To know which message bind will produce, a reader has to track where `id` was last written before control jumped out of the labelled block. The label is also reused as the name of a local String after the block, so `missingId` means two different things a few lines apart. Each child view needs the same three steps: write `id`, look the view up, break on null.

What I want is one small private static helper that takes the root view and an ID. It looks the child up and either returns it or throws the exact exception the block throws today. bind then becomes two assignments and the constructor call. The helper is generic over `T extends View`, because `ViewBindings.findChildViewById` is generic in the same way. That lets `View questionItemBg` and `AppCompatTextView questionItemTv` both be assigned without a cast written in bind. I annotate the ID parameter with `@IdRes` from androidx.annotation, a package the file already imports from, so the new import stays within a library in use.

I considered keeping the labelled block and only renaming the label so it no longer clashes with the String. That removes the naming confusion but keeps the mutable `id` and the jump-out control flow, which are the real awkwardness. I also considered a loop over an array of IDs. That would lose the per-field static types and require casts when the results are handed to the constructor, which is worse than what exists now. The helper keeps the types and moves the throwing logic into one place.

The order of failures must stay the same. The background view is looked up first, so if both children are missing, the message still names `R.id.question_item_bg` and never reaches the text view. The message text is built the same way: `getResourceName(id)` joined to the same prefix with `concat`. The exception type stays `NullPointerException`. A caller that catches it, or a test that matches on the message, sees no difference.

A child can also be found but have the wrong type, for example a plain View carrying `question_item_tv`. Today that fails with a ClassCastException at the assignment to `AppCompatTextView questionItemTv`, because the generic return is checked at the call site. With the helper, the unchecked value passes through `T` and the check still happens where bind assigns it to `AppCompatTextView`. So the same exception is raised from the same statement in bind.

The cast of the root to `ConstraintLayout` stays where it is, after both lookups. A root of another type that has both children still fails with ClassCastException at the constructor call, not earlier. The existing comment about this stays true and stays in place. The bind javadoc needs rewording, though: it says a missing `question_item_tv` "leaves id at R.id.question_item_tv", and after the change there is no such variable. The new wording says the lookups go in field order, the first missing one stops the search, and the exception names that resource.

Two example inputs show the behaviour is unchanged. Take a root inflated from `R.layout.zx1197217174` that holds both children. Today the block finds both views and returns a binding whose `question_item_bg` and `question_item_tv` fields hold them, with `getRoot()` returning the ConstraintLayout. With the helper, both calls return the same views and the same constructor runs, so the binding is identical. Now take a root where the text view is missing. Today `id` is `R.id.question_item_tv` at the break, and the thrown message is "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws from inside the helper with `id` equal to `R.id.question_item_tv`, producing the same string.

No caller has to change. The existing test calls the single-argument `inflate(inflater)`. That still delegates to the three-argument overload and then to bind with the same signature, so it compiles and returns the same binding. The public fields, the constructor and `getRoot()` are untouched. The helper is private, so it adds nothing to the class's public surface. The file header still describes the behaviour accurately: bind finds two children by ID and throws a NullPointerException naming the missing resource.

A test for this should cover three things. It should check that binding a fully inflated layout fills both fields with non-null views. It should check that binding a ConstraintLayout missing only the text view throws a NullPointerException whose message ends with the resource name of `question_item_tv`. It should check that when both children are missing, the message names `question_item_bg`, which confirms the lookup order is kept. A case with a non-ConstraintLayout root holding both children should still expect ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,34 +65,32 @@
     }
 
     /**
-     * Searches below rootView with ViewBindings.findChildViewById. The first missing ID stops the
-     * search. For example, a missing question_item_tv leaves id at R.id.question_item_tv, and the
-     * exception message names that resource.
+     * Looks up each child below rootView with ViewBindings.findChildViewById, in field order. The
+     * first missing ID stops the search: for example, a missing question_item_tv makes bind throw
+     * a NullPointerException whose message names R.id.question_item_tv.
      */
     @NonNull
     public static Zx1197217174Binding bind(@NonNull View rootView) {
+        View questionItemBg = requireChild(rootView, R.id.question_item_bg);
+        AppCompatTextView questionItemTv = requireChild(rootView, R.id.question_item_tv);
 
-        int id;
-        missingId:
-        {
-            id = R.id.question_item_bg;
-            View questionItemBg = ViewBindings.findChildViewById(rootView, id);
-            if (questionItemBg == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after both lookups succeed; another root
+        // type fails here with ClassCastException.
+        return new Zx1197217174Binding((ConstraintLayout) rootView, questionItemBg,
+                questionItemTv);
+    }
 
-            id = R.id.question_item_tv;
-            AppCompatTextView questionItemTv = ViewBindings.findChildViewById(rootView, id);
-            if (questionItemTv == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after both lookups succeed; another root
-            // type fails here with ClassCastException.
-            return new Zx1197217174Binding((ConstraintLayout) rootView, questionItemBg,
-                    questionItemTv);
+    /**
+     * Returns the view with the given ID below rootView, or throws a NullPointerException whose
+     * message names the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
